An ambient track keeps the urls list it was given, so when the caller changes that list later, the track changes too. Its equals, hashCode and toString then shift after construction, and a track stored in a hash set or map can no longer be found. The track should keep the urls it had when it was built, and code holding the track should not be able to change them.

Today the constructor assigns `this.urls = urls` directly. The comment above it says that later changes to that list show up in equals, hashCode and toString. The other eight fields are immutable values or strings, so `urls` is the only way the object can change after construction. hashCode folds `urls` in through `Helpers.combineObject`, so any later change to the list moves the hash. A track used as a key or set element is then filed under a stale bucket.

The fix is to take a snapshot at construction and wrap it so it cannot be changed. I want `Collections.unmodifiableList(new ArrayList<>(urls))`, not `List.copyOf`. `List.copyOf` throws NullPointerException for a null list or a null element. equals compares `urls` with `Objects.equals`, and toString appends it as-is, so the class clearly tolerates a null `urls` today. I must not start rejecting inputs that callers can pass now. A small private static helper keeps the null case readable: a null list stays null, and anything else is copied into an ArrayList, which accepts null elements, and then wrapped. Making the field private or adding an accessor is not an option, because other code reads `track.urls` directly as a public field.

Some behaviour stays the same. An unmodifiable list delegates equals, hashCode and toString to the copied ArrayList, so two tracks built from equal lists still compare equal. They hash the same as before, and toString still prints the urls in the same `[a, b]` form. Other code takes the first element of `track.urls` and reads the other fields, and none of that changes. Callers will notice one thing: calling add, remove or set on `track.urls` now throws UnsupportedOperationException instead of quietly changing the track. That is the intent. The comment on the assignment has to be rewritten, because what it describes stops being true.

Example: build a list `a` holding "x.ogg", create a track from it, and put the track in a HashSet. Then call `a.add("y.ogg")`. Under the present lines, `track.urls` has two entries and toString shows `urls=[x.ogg, y.ogg]`. The hash has moved, so `set.contains(track)` can return false. Under the new lines, `track.urls` is still `[x.ogg]`, the hash is unchanged and the set lookup succeeds. Passing `null` for urls gives `urls=null` in toString, both before and after.

A test should cover four things. First, changing the source list after construction leaves equals, hashCode and toString of the track unchanged. Second, `track.urls.add(...)` throws UnsupportedOperationException. Third, a null urls argument is still accepted and prints as `urls=null`. Fourth, a list containing a null element is still accepted and compares equal to another track built from an equal list. The change needs imports for ArrayList and Collections.

@@ -5,6 +5,8 @@
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,15 +30,23 @@
                       long soundDelayMs) {
     this.id = id;
     this.title = title;
-    // The list reference is stored as given, so later changes to that list show up in equals,
-    // hashCode and toString.
-    this.urls = urls;
+    // The urls are copied into an unmodifiable list, so later changes to the caller's list do not
+    // reach equals, hashCode or toString, and the track cannot be changed through this field.
+    this.urls = copyUrls(urls);
     this.gain = gain;
     this.maximumGain = maximumGain;
     this.isEvent = isEvent;
     this.minimumIntervalMs = minimumIntervalMs;
     this.maximumIntervalMs = maximumIntervalMs;
     this.soundDelayMs = soundDelayMs;
+  }
+
+  // A null list stays null and null elements are kept, so every list accepted before still is.
+  private static List<String> copyUrls(List<String> urls) {
+    if (urls == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(urls));
   }
 
   @Override
